RangeBar redraws on every tick a pin crosses while it is dragged, and each of those frames does more work than it needs to. Both colours are looked up from resources again on every draw. Every tick mark is drawn with its own call, which means up to 101 calls per frame on the default 0 to 100 scale. Every position is recomputed with a fresh division, in drawing and on each touch event. Dragging should stay smooth on long scales, with exactly the same picture, pin behaviour and listener calls as today.

The view's hot paths are `onTouchEvent` and `onDraw`. While a pin is dragged, each move event runs `onTouchEvent`. Each tick crossed calls `invalidate()`, and that leads to a full `onDraw`. Today `onDraw` calls `ViewUtils.getColor` twice per frame, once for `R.color.list_divider_default_color` and once for `R.color.theme_tool_bar_bg`. When `drawTicks` is on, it also issues one `drawRect` per tick. Each of those goes through `tickX`, which works out `index * (getWidth() - 2 * pinRadius) / (tickCount - 1)` from scratch. None of this changes between frames. The width, height and tick count are fixed until the view is resized, and the colours do not change while the view is alive.

My plan has three parts. I resolve both colours once in the constructor, into `trackColor` and `rangeColor`. I compute the tick spacing once per size change, as `tickStep`, in a new `onSizeChanged`. In that same method I build the tick marks as a single float array of line segments, so `onDraw` draws all of them with one `canvas.drawLines` call. `tickX` then becomes `pinRadius + index * tickStep`: one multiply and one add, with no division and no `getWidth()` call. The touch mapping, which is the inverse of `tickX`, becomes `(event.getX() - pinRadius) / tickStep`.

I could keep the loop of `drawRect` calls and only precompute the x positions. That still leaves one canvas call per tick. The gain from a single batched `drawLines` is larger and costs one array per size change. Each tick today is a filled rect from x - 1 to x + 1 and from y - 8 to y + 8. A vertical segment from (x, y - 8) to (x, y + 8), stroked 2 px wide with the default butt cap, covers the same area. So I set the stroke width to 2 once in the constructor. The paint stays in its default fill style, so the stroke width has no effect on the track `drawRect` calls or the `drawCircle` calls.

Geometry depends on height, because the tick segments sit at `h / 2f`, exactly where `onDraw` puts `y`. That is why the array is rebuilt in `onSizeChanged` and not in the constructor. `onSizeChanged` receives the new width directly, so `tickStep` uses `w`. `tickX` is called inside the build loop only after `tickStep` has been set.

Now the edge cases. If `tickEnd` is set below `tickStart`, `tickCount` can be zero or negative. I size the array as `4 * Math.max(0, tickCount)` so that case does not throw. The loop then draws no ticks, just as the current `for` loop draws none. With a single tick, `tickCount - 1` is zero. Today `tickX(0)` is 0 / 0, which is NaN. In the new version `tickStep` is positive over zero, which is infinity, and 0 times infinity is still NaN, so the result matches. Before the first layout `tickStep` is 0. A touch then divides by zero, and `toIndex` clamps infinity or NaN to an end tick. Touches do not realistically arrive before layout anyway.

Here is an example with width 400, radius 12 and 43 ticks. The current `tickX(21)` is 12 + 21 * 376 / 42 = 200. The new `tickStep` is 376 / 42 ≈ 8.952, and 12 + 21 * 8.952 ≈ 200 as well, equal up to float rounding. A touch at x = 200 gives 188 * 42 / 376 = 21 today and 188 / 8.952 ≈ 21 afterwards, so the same pin lands on the same tick. On the default 0 to 100 scale with ticks on, a frame goes from 101 tick `drawRect` calls and 208 divisions to a single `drawLines`.

The filter screen turns ticks off with `setDrawTicks(false)`. For that caller, the gain is the two resource lookups per frame and the divisions in `tickX` and in the touch mapping. The listener signature, the index and value strings it receives, and `setRangePinsByValue` all behave exactly as before. `setDrawTicks` still just invalidates, and `onDraw` decides whether to draw the precomputed lines.

A test should check two things for several widths and tick counts. First, that `tickX(i)` agrees with the current formula within a small epsilon. Second, that touch x values mapped through the new inverse give the same indexes as the old expression, including points at tick midpoints and beyond both ends. A drawing test on a recording canvas can confirm that a single `drawLines` call with `4 * tickCount` floats replaces the per-tick rects.

@@ -26,6 +26,12 @@
     private final int tickStart;
     private final int tickCount;
     private final float pinRadius;
+    private final int trackColor;
+    private final int rangeColor;
+    // Distance between neighbouring ticks, and the tick marks as line segments; both are set in
+    // onSizeChanged so drawing and touch handling do no divisions.
+    private float tickStep;
+    private float[] tickLines = new float[0];
     private int leftIndex;
     private int rightIndex;
     private boolean isDraggingLeft;
@@ -47,6 +53,10 @@
         // 12 dp in pixels; it is both the pin radius and the margin that keeps the pins inside the
         // view.
         pinRadius = 12 * getResources().getDisplayMetrics().density;
+        trackColor = ViewUtils.getColor(R.color.list_divider_default_color);
+        rangeColor = ViewUtils.getColor(R.color.theme_tool_bar_bg);
+        // Tick marks are drawn as 2 px lines; fills (track and pins) ignore the stroke width.
+        paint.setStrokeWidth(2);
     }
 
     public void setDrawTicks(boolean drawTicks) {
@@ -72,14 +82,29 @@
 
     private float tickX(int index) {
         // With width 400, radius 12 and 43 ticks, index 21 sits at 12 + 21 * 376 / 42 = 200.
-        return pinRadius + index * (getWidth() - 2 * pinRadius) / (tickCount - 1);
+        return pinRadius + index * tickStep;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tickStep = (w - 2 * pinRadius) / (tickCount - 1);
+        float y = h / 2f;
+        tickLines = new float[4 * Math.max(0, tickCount)];
+        for (int i = 0; i < tickCount; i++) {
+            float x = tickX(i);
+            tickLines[4 * i] = x;
+            tickLines[4 * i + 1] = y - 8;
+            tickLines[4 * i + 2] = x;
+            tickLines[4 * i + 3] = y + 8;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The inverse of tickX, rounded to the nearest tick and clamped, so touches past either
         // end land on the end ticks.
-        int index = toIndex((event.getX() - pinRadius) * (tickCount - 1) / (getWidth() - 2 * pinRadius));
+        int index = toIndex((event.getX() - pinRadius) / tickStep);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the right pin, so when both pins share a tick a press picks the right
             // one, which can then only move right.
@@ -106,12 +131,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setColor(ViewUtils.getColor(R.color.list_divider_default_color));
+        paint.setColor(trackColor);
         canvas.drawRect(tickX(0), y - 2, tickX(tickCount - 1), y + 2, paint);
-        for (int i = 0; drawTicks && i < tickCount; i++) {
-            canvas.drawRect(tickX(i) - 1, y - 8, tickX(i) + 1, y + 8, paint);
+        if (drawTicks) {
+            // All tick marks in one call; each segment is stroked 2 px wide, centred on its tick.
+            canvas.drawLines(tickLines, paint);
         }
-        paint.setColor(ViewUtils.getColor(R.color.theme_tool_bar_bg));
+        paint.setColor(rangeColor);
         canvas.drawRect(tickX(leftIndex), y - 2, tickX(rightIndex), y + 2, paint);
         canvas.drawCircle(tickX(leftIndex), y, pinRadius, paint);
         canvas.drawCircle(tickX(rightIndex), y, pinRadius, paint);
